Setting this listener on a view uses up the view's only click listener slot, so an app that has its own handling for the same tap, such as recording it or closing a panel, loses that handling. Let whoever builds the listener optionally supply a click handler of their own, to run with the clicked view once the ad has been told. Listeners built from an ad alone must keep behaving as they do now.

The click path today ends in one place: NativeAd.BgC6loUI9W gets this.ad and the view that Android hands to onClick, and then the state moves on. The only input at construction is the NativeAd. Nobody else hears about the click, and there is no way to ask for that.

This matters because of how Android views work. View.setOnClickListener replaces whatever was set before, so a view carries a single click listener. Once this class is set on a button, the app's own listener on that button is gone; set the app's listener last, and the ad stops hearing about clicks through this one. The two cannot sit side by side on the same view, so the class that occupies the slot is the natural place to pass the click along.

I take the extra handler as a second constructor argument of type View.OnClickListener. The ad is already a final field fixed at construction, and a handler fixed the same way keeps the listener unchanging, with no question of what happens if it is swapped between clicks. A setter would raise that question for no gain. Using the platform interface means an app can hand over the listener it already has, and because that interface receives the view, one handler still works when the same listener is set on several views. The one-argument constructor stays and delegates with null, so existing construction compiles and means what it did.

Order is the main decision. The ad goes first, with exactly the arguments it gets today, and the app's handler goes second. The handler may well hide the view or remove it from its parent, and I don't want that to happen before the ad has seen the click. It also means an exception in the app's handler cannot stop the ad call, which has already returned. The reverse does hold: if the ad call throws, the handler is not reached and the exception leaves onClick as it does now. I think that is right, since swallowing it would change behaviour for everyone.

Take an ad A and a button B. Under the present lines a listener built from A answers a click on B with BgC6loUI9W(A, B) and nothing more. Under the new lines that same construction gives the same single call, because the handler is null and is skipped. Built from A and a handler H, a click on B gives BgC6loUI9W(A, B) followed by H.onClick(B). If the listener is also set on an image C, a click there gives the ad call with C and then H.onClick(C).

The handler call belongs beside the ad call, ahead of the next state assignment, so the state values stay untouched. The class comment should also explain the single slot and the new option. A test should pin down that the handler runs once per click, receives the clicked view and comes after the ad call, and that the ad-only form still completes a click without a handler.

@@ -3,6 +3,10 @@
  * is clicked, onClick passes the stored ad and the clicked view to the static method BgC6loUI9W on
  * NativeAd. The ad is fixed at construction, so one listener serves one ad. The view comes with
  * each click, so the same listener can be set on several views.
+ *
+ * A view holds only one OnClickListener, so setting this one displaces any that the app had set.
+ * An app that handles the same click itself can pass its own listener at construction; it is
+ * called with the clicked view after the ad has been told.
  */
 package com.pelritro.yjmnbei2.leszwuea.ads;
 
@@ -16,8 +20,26 @@
      */
     public final NativeAd ad;
 
+    /**
+     * Called after the ad on every click; null when the click goes to the ad only.
+     */
+    private final View.OnClickListener followUp;
+
+    /**
+     * Creates a listener whose clicks go to the ad only.
+     */
     public NativeAdClickListener2(NativeAd nativeAd) {
+        this(nativeAd, null);
+    }
+
+    /**
+     * Creates a listener whose clicks go to the ad first and then to followUp.
+     *
+     * @param followUp the app's own handler for the same click, or null for none
+     */
+    public NativeAdClickListener2(NativeAd nativeAd, View.OnClickListener followUp) {
         this.ad = nativeAd;
+        this.followUp = followUp;
     }
 
     @Override
@@ -37,6 +59,11 @@
                     // Passes the view that Android supplied to onClick, not a stored one, together
                     // with the ad.
                     NativeAd.BgC6loUI9W(this.ad, view);
+                    // The app's handler comes second: it may hide or remove the view, and the ad
+                    // has to see the click before that.
+                    if (this.followUp != null) {
+                        this.followUp.onClick(view);
+                    }
                     state = "\u06e4\u06e8\u06e4\u06db\u06d8\u06d8\u06eb\u06eb\u06e5\u06d9\u06e5\u06d8\u06e0\u06e7\u06e0\u06d7\u06d9\u06da\u06d8\u06d8\u06e6\u06e6\u06d8\u06dc\u06d8\u06e1\u06df\u06da\u06d6\u06e1\u06e6\u06d8\u06d8\u06d8\u06dc\u06d8\u06e4\u06d8\u06e7\u06e6\u06d7\u06e2\u06ec\u06d8\u06e0\u06d9\u06d6\u06df\u06d9\u06e4\u06d9\u06eb\u06e2\u06e1\u06da";
                     continue;
                 case 1073173344:
